Reaching a particular child of a sub-option currently means indexing into the list returned by getOptions() and casting, often several levels deep, as in `((SubOption) advanced.getOptions().get(1)).getOptions().get(0)`. That breaks silently whenever children are reordered. Sub-options should let callers find a child by its key, and reach nested children with a dotted path such as "inner.flag". They should also offer a typed variant that fails clearly when nothing matches or the type is wrong. Since keys become the way to address children, registering two children with the same key in the builder should be rejected.

SubOption holds its children in an ArrayList and exposes that list directly through getOptions(). getValue walks the list and puts each child's value into a JsonObject under the child's key. fromJson walks the same list and hands each child the stored entry with its key. Keys are therefore what ties a child to its place in saved data, but nothing in the class lets a caller use a key to reach a child. The only access is by position in the list.

In the program this shows up in the test code. A nested boolean is reached as `((BoolOption) ((SubOption) advanced.getOptions().get(1)).getOptions().get(0))`. The numbers 1 and 0 describe the order in which the builder happened to add children. If someone inserts a new option before "inner", that line quietly reaches a different child, or fails with a ClassCastException that says nothing about which key was meant. Any mod code that wants to read a single setting out of a sub-option runs into the same problem.

I want a lookup that accepts a key, or a path of keys joined by dots, and returns the matching child. findOption(String path) returns an Optional, because a missing option is an ordinary outcome that callers should handle. getOption(String path, Class<T> type) is for the common case where the caller knows both the key and the concrete option class. It throws IllegalArgumentException with a message naming the path when nothing matches, and a second message naming both classes when the match has a different type. hasOption(String path) is a small convenience on top of findOption.

Both getters rest on a private findChild(String key). It scans the direct children in list order and returns the first whose getKey() equals the key, or null. I keep it as a plain loop over this.options in the same style as getValue and fromJson. Because it reads the live list, children added later through getOptions() can be found as well, which matches what the existing comment on getOptions says about getValue and fromJson. I extend that comment so it also mentions the lookups.

One path design would split on every dot up front. That breaks for any child whose key itself contains a dot, and nothing in this class forbids such keys. JsonObject handles them fine, so existing configs may use them. Rejecting dots in the builder would be a new restriction on keys that already work. Instead, findOption first tries the whole remaining path as a direct key. Only if that fails does it try each dot position from left to right, looking up the prefix as a direct child and, if that child is a SubOption, recursing with the rest. A key like "a.b" on a direct child is still found, and a real nesting "a" → "b" is found when no direct child is keyed "a.b". Descent only goes through SubOption children, since those are the only ones whose values are built from further keyed children.

Here is an example under the new lines. Take a sub-option "advanced" whose second child is a sub-option "inner" with a BoolOption keyed "enabled". findOption("inner.enabled") first looks for a direct child keyed "inner.enabled" and finds none. It then splits at index 5, finds "inner" as a SubOption, and calls findOption("enabled") on it, which returns the BoolOption. getOption("inner.enabled", BoolOption.class) returns the same object already cast. getOption("inner", BoolOption.class) finds the SubOption and throws "Option at path inner is a SubOption, not a BoolOption". findOption("missing") returns Optional.empty(). Today none of these exist, and the only route is the index chain above.

Duplicate keys are the second half of the problem. Lookup by key only makes sense if a key names one child. Duplicates are already broken in the current code. Suppose two children are both keyed "speed". getValue calls data.add twice with the same name. The JsonObject keeps one "speed" entry holding the second child's value, so the first child's value is never saved. On load, fromJson passes that single stored value to both children. The two settings collapse into one without any warning. With lookups, findOption("speed") would also always return the first child, so the second could never be reached by key.

So Builder.withOption checks findChild(option.getKey()) on the sub-option under construction before adding. If a child with that key is already there, it throws IllegalArgumentException naming both the sub-option's key and the duplicate key. The builder is the point where a config author makes the mistake, so failing there points at the exact call. The check is cheap because children are few and the scan is linear. The javadoc on withOption gains a sentence about the rejection. Configs that use distinct keys, which is every configuration that works correctly today, build exactly as before.

I deliberately leave getOptions() returning the live list. Callers build screens from it, and the comment already documents that changes to it flow through. Callers could still add a duplicate through that list. In that case findChild returns the first match, which is predictable, and getValue and fromJson behave as they do now. I do not touch getValue or fromJson. Saved JSON keeps the same keys, order and nesting, so existing config files load unchanged.

Some edge cases need care. An empty path matches no child unless some child is keyed with the empty string, and it contains no dot, so the result is empty. A trailing dot, as in "inner.", resolves "inner" and then asks it for the empty key, which normally yields empty. A prefix that names a non-SubOption child is skipped rather than treated as an error, and the loop goes on to the next dot. That is what lets dotted keys coexist with nesting. If several dot positions could match, the leftmost prefix that leads to a hit wins, after the exact whole-path match.

The class header comment describes what SubOption does, so it gets a sentence about lookup by key and dotted path and about the builder rejecting duplicate keys. The new code needs java.util.Optional, which I import next to ArrayList. The pattern-matching instanceof fits the Java level the file already needs, since it uses var and the Minecraft version with Component.translatable.

A test should pin down several things. A direct key lookup should work. A two-level dotted path should return the same object that the index chain returns today. A direct child whose key contains a dot should be preferred over descent. findOption should return empty for unknown keys, and getOption should throw with a wrong type. Calling withOption twice with the same key should throw at the second call. The existing test's index-based access keeps compiling and returning the same child, so it can be rewritten to use getOption separately.

@@ -2,7 +2,8 @@
  * Groups child options under one key. Its value is not stored but rebuilt as a JsonObject from the
  * children each time it is read. Loading forwards each stored child entry to the matching child.
  * The button runs an optional callback. The builder adds children and returns the same instance
- * from build().
+ * from build(), rejecting a child whose key is already taken. Children can be looked up by key, and
+ * nested children by a path of keys joined by dots.
  */
 package com.bravovan.dacl.options;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Find the direct child with the given key.
+     *
+     * @param key The key of the child.
+     * @return The first child with that key, or null if there is none.
+     */
+    private AbstractOption<?> findChild(String key) {
+        for (var option : this.options) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the runnable that runs when the associated button is clicked.
      *
      * @param callback The callback.
@@ -80,11 +97,66 @@
 
 
     /**
-     * The live list is returned, so callers that change it also change what getValue and fromJson
-     * cover.
+     * The live list is returned, so callers that change it also change what getValue, fromJson and
+     * the lookups by key cover.
      */
     public ArrayList<AbstractOption<?>> getOptions() {
         return options;
+    }
+
+    /**
+     * Find a child option by key. A path made of keys joined by dots reaches into nested
+     * sub-options, so "inner.flag" finds the child "flag" of the child sub-option "inner". A direct
+     * child whose key is the whole remaining path is preferred over descending.
+     *
+     * @param path The key or dotted path of the option.
+     * @return The option, or an empty optional if no option matches.
+     */
+    public Optional<AbstractOption<?>> findOption(String path) {
+        var exact = this.findChild(path);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            var child = this.findChild(path.substring(0, dot));
+            if (child instanceof SubOption subOption) {
+                var found = subOption.findOption(path.substring(dot + 1));
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Check whether an option exists at the given key or dotted path.
+     *
+     * @param path The key or dotted path of the option.
+     * @return Whether an option matches.
+     */
+    public boolean hasOption(String path) {
+        return this.findOption(path).isPresent();
+    }
+
+    /**
+     * Get a child option by key or dotted path, cast to the expected type.
+     *
+     * @param path The key or dotted path of the option.
+     * @param type The expected class of the option.
+     * @return The option.
+     * @throws IllegalArgumentException If no option matches or it is not of the expected type.
+     */
+    public <T extends AbstractOption<?>> T getOption(String path, Class<T> type) {
+        var option = this.findOption(path)
+                .orElseThrow(() -> new IllegalArgumentException("No option found at path: " + path));
+        if (!type.isInstance(option)) {
+            throw new IllegalArgumentException("Option at path " + path + " is a "
+                    + option.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(option);
     }
 
     public static Builder builder(Component text, String key) {
@@ -101,9 +173,16 @@
 
         /**
          * Children must be added before the option is placed in a config that gets built, since
-         * loading only reaches children already present.
+         * loading only reaches children already present. Each child needs a key not already used by
+         * another child of this sub-option.
+         *
+         * @throws IllegalArgumentException If a child with the same key was already added.
          */
         public Builder withOption(AbstractOption<?> option) {
+            if (this.option.findChild(option.getKey()) != null) {
+                throw new IllegalArgumentException("Duplicate option key in sub-option "
+                        + this.option.getKey() + ": " + option.getKey());
+            }
             this.option.options.add(option);
             return this;
         }
